When the server answers but the `data` in its reply is missing or cannot be decoded, the game gets error -1 while the tracker records no outcome for that attempt. This happens in the list, cover, save data, create, update and delete operations, so these failures are missing from our diagnostics. Each one should be recorded as a failure, with the same text the caller receives. A failed cover or save data read should also leave its status flag and error body in the log. What callers receive must not change.

Every archive operation has a point where a reply has been received but its `data` does not become the expected model. In the list operation, `baseResponse.data?.fromJson<ArchiveListResponse>()?.let { ... }` is followed by an elvis fallback that only calls `callback.onRequestError(-1, ...)`. The neighbouring paths do reach `CloudSaveTracker`: a decoded list calls `trackSuccess`, a decoded `CloudSaveError` calls `trackFail`, and a reply that yields no `BaseResponse` calls `trackFail` with a null code. Only the fallback is silent, and the comment above it says as much.

The same gap shows up in two forms. The first is a success reply without usable data, which affects list, create, update and delete. The second is a failure reply whose `CloudSaveError` cannot be read, which affects those four and also the cover and save data reads. I want all of them covered, because fixing only the success side would leave the tracker blind to the stranger case, where the server reports a failure and we cannot tell which one. An earlier step probably records the start of each attempt, so today these attempts look as if they never finished.

Take a list reply of `{"success":true}` with no `data`, assuming it parses as a `BaseResponse`. Under the present lines the `?.let` chain yields null, the caller gets -1 with "获取存档列表失败: 数据解析异常", and the tracker hears nothing. Under the new lines the caller gets exactly the same code and text, but just before that `trackFail` receives "getArchiveList", the session id, null and that same text.

I pass null as the tracker's code instead of -1. The existing branch for an unreadable list reply does this already, and -1 is our own code for the caller, not something the server sent. Reusing the message also means that a failure seen by a game and the one in the tracker can be matched by text. The drawback is that the tracker cannot separate a success reply with bad data from a failure reply with a bad error body. I accept that, since inventing new message texts would split what is already one category in the tracker.

The two binary reads need something extra. When the flag is nonzero, the remaining bytes are turned into `responseString` and parsed, but nothing in those branches keeps the text. If parsing fails, `fromJson` logs the exception, but the full body that could explain the failure is gone. I log the flag and the body through `logInfo` as soon as the string exists, before any callback runs, so a throwing callback cannot lose it. It is logged for readable errors as well, because the flag value is not otherwise reported. The payload of a successful read goes straight to the callback and stays out of the log.

For a cover reply holding the single byte 1, `copyOfRange(1, rawResponse.size)` is empty, so `responseString` is empty and `baseResponse` is null. Today that gives the caller -1 with "获取封面失败: 数据解析异常" and leaves no other trace. With the new lines the log shows `flag=1` and an empty body, the tracker gets a failure for "getArchiveCover", and the caller still gets the same -1. The empty body in the log tells this apart from a body that is present but malformed.

I considered a shared helper that tracks and reports in one call. The surrounding branches all spell out a `trackFail` followed by `onRequestError`, and the create operation even uses a different tracker text for server errors, so a helper for just one of the outcomes would read oddly next to them. Turning the elvis fallback into `?: run { ... }` keeps the shape of each branch and makes the pair look like its neighbours.

The elvis operator still behaves as before. Its right side runs only when the chain yields null, and the `let` blocks end in a callback call that probably returns Unit, so a handled result does not fall through into the failure record. I keep tracking ahead of the callback, which is the order the server error branches use.

One side effect is worth knowing. If the caller's `onRequestError` throws from the fallback of a cover read, the surrounding catch records a failure and calls the callback again. Until now that produced one failure record; it will produce two. The decoded `CloudSaveError` path already behaves this way, so I am not adding special handling. The comments that describe the fallbacks as untracked have to be corrected along with the behaviour.

A test should feed each of the six operations a reply with unusable `data` and check for exactly one tracked failure with a null code, no tracked success, and one `onRequestError` with -1 and the unchanged text. List, create, update and delete need this for both values of `success`. A reply with a readable `CloudSaveError` should still produce a single failure carrying the server's code, to pin down that the fallback stays out of handled cases.

@@ -192,18 +192,26 @@
             if (baseResponse != null) {
                 if (baseResponse.success) {
                     // If success is true but data is missing or does not decode, the fallback
-                    // reports -1 to the callback without a trackFail entry.
+                    // records the failure and reports -1 to the callback. The tracker gets a null
+                    // code, because the server sent none.
                     baseResponse.data?.fromJson<ArchiveListResponse>()?.let {
                         CloudSaveTracker.trackSuccess("getArchiveList", sessionId)
                         callback.onArchiveListResult(it.saves)
-                    } ?: callback.onRequestError(-1, "获取存档列表失败: 数据解析异常")
+                    } ?: run {
+                        CloudSaveTracker.trackFail("getArchiveList", sessionId, null, "获取存档列表失败: 数据解析异常")
+                        callback.onRequestError(-1, "获取存档列表失败: 数据解析异常")
+                    }
                 } else {
                     // When success is false, data is expected to hold a CloudSaveError, and its
-                    // server code and msg are passed on unchanged.
+                    // server code and msg are passed on unchanged. An unreadable error is tracked
+                    // with a null code as well.
                     baseResponse.data?.fromJson<CloudSaveError>()?.let {
                         CloudSaveTracker.trackFail("getArchiveList", sessionId, it.code, "获取存档列表失败: ${it.msg}")
                         callback.onRequestError(it.code, "获取存档列表失败: ${it.msg}")
-                    } ?: callback.onRequestError(-1, "获取存档列表失败: 数据解析异常")
+                    } ?: run {
+                        CloudSaveTracker.trackFail("getArchiveList", sessionId, null, "获取存档列表失败: 数据解析异常")
+                        callback.onRequestError(-1, "获取存档列表失败: 数据解析异常")
+                    }
                 }
             } else {
                 CloudSaveTracker.trackFail("getArchiveList", sessionId, null, "获取存档列表失败: 数据解析异常")
@@ -238,15 +246,21 @@
                     // The error body is decoded with the platform default charset and then parsed
                     // as a BaseResponse JSON whose data holds the CloudSaveError.
                     val responseString = String(rawResponse.copyOfRange(1, rawResponse.size))
+                    // Logged before any callback runs, so the body is kept even if one throws.
+                    // Cover bytes of a successful read are never logged.
+                    logInfo("getArchiveCover error reply: flag=${rawResponse[0]}, body=$responseString")
 
                     val baseResponse = responseString.takeIf { it.isNotEmpty() }?.fromJson<BaseResponse>()
 
                     // There is no success check here; a nonzero flag is treated as failure, and an
-                    // unreadable body falls back to -1.
+                    // unreadable body is tracked without a code and falls back to -1.
                     baseResponse?.data?.fromJson<CloudSaveError>()?.let {
                         CloudSaveTracker.trackFail("getArchiveCover", sessionId, it.code, "获取封面失败: ${it.msg}")
                         callback.onRequestError(it.code, "获取封面失败: ${it.msg}")
-                    } ?: callback.onRequestError(-1, "获取封面失败: 数据解析异常")
+                    } ?: run {
+                        CloudSaveTracker.trackFail("getArchiveCover", sessionId, null, "获取封面失败: 数据解析异常")
+                        callback.onRequestError(-1, "获取封面失败: 数据解析异常")
+                    }
                 }
             } catch (e: Throwable) {
                 CloudSaveTracker.trackFail("getArchiveCover", sessionId, null, "获取封面失败: ${e.message}")
@@ -272,13 +286,18 @@
                     callback.onArchiveDataResult(rawResponse.copyOfRange(1, rawResponse.size))
                 } else {
                     val responseString = String(rawResponse.copyOfRange(1, rawResponse.size))
+                    // Only the error body is logged, never the save data of a successful read.
+                    logInfo("getArchiveData error reply: flag=${rawResponse[0]}, body=$responseString")
 
                     val baseResponse = responseString.takeIf { it.isNotEmpty() }?.fromJson<BaseResponse>()
 
                     baseResponse?.data?.fromJson<CloudSaveError>()?.let {
                         CloudSaveTracker.trackFail("getArchiveData", sessionId, it.code, "获取存档失败: ${it.msg}")
                         callback.onRequestError(it.code, "获取存档失败: ${it.msg}")
-                    } ?: callback.onRequestError(-1, "获取存档失败: 数据解析异常")
+                    } ?: run {
+                        CloudSaveTracker.trackFail("getArchiveData", sessionId, null, "获取存档失败: 数据解析异常")
+                        callback.onRequestError(-1, "获取存档失败: 数据解析异常")
+                    }
                 }
             } catch (e: Throwable) {
                 CloudSaveTracker.trackFail("getArchiveData", sessionId, null, "获取存档失败: ${e.message}")
@@ -327,8 +346,9 @@
                             extra = archiveMetadata.extra,
                             playtime = archiveMetadata.playtime))
                     } else {
-                        // This parse failure is reported to the callback but not recorded with
-                        // trackFail.
+                        // The caller sees an error here although the server reported success, so
+                        // the attempt is recorded as a failure.
+                        CloudSaveTracker.trackFail("createArchive", sessionId, null, "创建存档失败: 数据解析异常")
                         callback.onRequestError(-1, "创建存档失败: 数据解析异常")
                     }
                 } else {
@@ -337,7 +357,10 @@
                         // the "创建存档失败" prefix.
                         CloudSaveTracker.trackFail("createArchive", sessionId, it.code, it.msg)
                         callback.onRequestError(it.code, "创建存档失败: ${it.msg}")
-                    } ?: callback.onRequestError(-1, "创建存档失败: 数据解析异常")
+                    } ?: run {
+                        CloudSaveTracker.trackFail("createArchive", sessionId, null, "创建存档失败: 数据解析异常")
+                        callback.onRequestError(-1, "创建存档失败: 数据解析异常")
+                    }
                 }
             } else {
                 CloudSaveTracker.trackFail("createArchive", sessionId, null, "创建存档失败: 数据解析异常")
@@ -388,13 +411,17 @@
                         // without overlaying the caller's metadata.
                         callback.onArchiveUpdated(archiveData)
                     } else {
+                        CloudSaveTracker.trackFail("updateArchive", sessionId, null, "更新存档失败: 数据解析异常")
                         callback.onRequestError(-1, "更新存档失败: 数据解析异常")
                     }
                 } else {
                     baseResponse.data?.fromJson<CloudSaveError>()?.let {
                         CloudSaveTracker.trackFail("updateArchive", sessionId, it.code, "更新存档失败: ${it.msg}")
                         callback.onRequestError(it.code, "更新存档失败: ${it.msg}")
-                    } ?: callback.onRequestError(-1, "更新存档失败: 数据解析异常")
+                    } ?: run {
+                        CloudSaveTracker.trackFail("updateArchive", sessionId, null, "更新存档失败: 数据解析异常")
+                        callback.onRequestError(-1, "更新存档失败: 数据解析异常")
+                    }
                 }
             } else {
                 CloudSaveTracker.trackFail("updateArchive", sessionId, null, "更新存档失败: 数据解析异常")
@@ -430,14 +457,18 @@
                             callback.onArchiveDeleted(archiveData)
                         } else {
                             // A success reply with missing or unreadable data still counts as an
-                            // error (-1) for the caller.
+                            // error (-1) for the caller, and is tracked as a failure.
+                            CloudSaveTracker.trackFail("deleteArchive", sessionId, null, "删除存档失败: 数据解析异常")
                             callback.onRequestError(-1, "删除存档失败: 数据解析异常")
                         }
                     } else {
                         baseResponse.data?.fromJson<CloudSaveError>()?.let {
                             CloudSaveTracker.trackFail("deleteArchive", sessionId, it.code, "删除存档失败: ${it.msg}")
                             callback.onRequestError(it.code, "删除存档失败: ${it.msg}")
-                        } ?: callback.onRequestError(-1, "删除存档失败: 数据解析异常")
+                        } ?: run {
+                            CloudSaveTracker.trackFail("deleteArchive", sessionId, null, "删除存档失败: 数据解析异常")
+                            callback.onRequestError(-1, "删除存档失败: 数据解析异常")
+                        }
                     }
                 } else {
                     CloudSaveTracker.trackFail("deleteArchive", sessionId, null, "删除存档失败: 数据解析异常")
